Creating the Excel import wizard already changes the user's workspace. Depending on product mode, the active simulation editor is either saved or closed before a file has been chosen. Someone who opens the wizard and then cancels finds unsaved work committed or the editor gone.

The wizard should leave the editor untouched until Finish is pressed. At that point the editor should be saved or closed as it is today, before the import runs. If the user declines to close the editor at the save prompt, nothing should be imported and the wizard should stay open.

The trouble sits in the constructor of ExcelImportWizard. Once the model exists, it branches on product mode. In one mode it finds the active editor, and if that is a SimulationManagerEditor it calls doSave(null) and hands the working context to the model. In the other mode it finds the active editor through a chain of null checks and calls closeEditor with save set to true. Both happen while the object is being built, before the user has seen a page, picked a file or agreed to anything.

A constructor is a poor place for this because building the wizard is not a decision to import. Three welcome screens in the program create it with a plain no-argument constructor, and anything that builds it gets the side effect whether or not the user goes on. Cancelling cannot undo it either: a save has already been written, and a closed editor does not come back.

There is a second flaw in the closing branch. closeEditor returns a boolean, and with save set to true the workbench can prompt about unsaved changes, which the user may cancel. The present lines ignore that result. Someone who cancels the prompt to protect their work still gets the wizard, and performFinish goes straight to model.executeImport() with the editor still open and dirty.

The natural moment for both actions is performFinish, just before the import. That keeps the order that matters, with the editor settled first and the import second, and it ties the side effect to an explicit confirmation. It also gives the refused close somewhere to go: returning false from performFinish is the JFace way of keeping a wizard open, so the user keeps their page entries and can press Finish again or cancel.

I considered leaving the constructor alone and reopening the editor on cancel. That could bring a closed editor back, but it could not take back a save, and it would still flash the workspace about for no reason. Asking for confirmation in the constructor is no better, since a constructor has no clean way to say that the user declined.

The constructor still has to look the editor up, because the model needs a context early: the comment there explains that addPages leaves out the contexts page when the model already has one. So the saving mode keeps passing getWorkingContext() to the model at once, and only the save waits. I remember the editor in one of two fields, editorToSave or editorToClose, so the choice made from the product mode is taken once and performFinish need not repeat that condition. Remembering the editor also means Finish acts on the one that was active when the wizard was created, not on whatever is active later.

Saving at Finish raises a question about the context. Today the model receives the working context after the save, and doSave may well replace that object, so the early reference could be out of date. I therefore read getWorkingContext() again after saving and pass it to the model. I do this only when contextsPage is null, because otherwise the user has chosen a context on that page and the editor must not override the choice.

A dirty simulation editor in the closing mode shows the difference. Under the present lines, creating the wizard calls closeEditor(openedEditor, true) immediately; if the user saves at the prompt and then cancels the wizard, the editor is gone and its changes are stored. Under the new lines, creating the wizard only sets editorToClose, so cancelling leaves the editor open and still dirty. If the user presses Finish and cancels the prompt, closeEditor returns false, performFinish returns false, and executeImport() is not reached.

In the saving mode, take an editor with one unsaved change. At present doSave(null) runs during construction, so the change is stored even if the wizard is cancelled a second later. With the new lines the model gets the same editor's working context at construction, the change stays unsaved through the pages, and only Finish calls doSave(null), followed by the context being read again and the import. With no simulation editor active, both fields stay null and Finish goes directly to the import.

A repeated Finish deserves care too. If the close succeeds but the import then throws, a second press should not try to close an editor that no longer exists, so each field is cleared once its action has gone through. A refused close leaves editorToClose set, which is what makes the next attempt ask again. I keep the null monitor and the save flag as they are, since neither is part of the problem.

One consequence needs checking in the closing mode. The contexts page now runs while the editor is still open, so a user could choose the very context being edited, and the editor's save would then come after that choice. Whether the chosen object reflects that save probably depends on how the model services share contexts, so I would try exactly that case by hand. The wizard is probably always opened in a modal dialog, which would keep the remembered editor from being closed behind its back.

Tests should pin down that constructing the wizard calls neither doSave nor closeEditor in either mode, and that Finish performs the right one before executeImport(). They should also cover a closeEditor result of false, expecting performFinish to return false with no import, then a second Finish with a result of true, expecting one import. The comments claiming that the constructor saves or closes the editor, and that performFinish always returns true, stop being accurate, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs an Eclipse import wizard that loads an Excel file into a simulation context, with every
  * page sharing one ExcelImportModel that the wizard creates and hands to each ExcelImportPage it
- * navigates to. The constructor checks the current user and then either takes the context from an
- * open simulation editor or closes that editor, depending on product mode. On finish the model
- * executes the import. If the product asks for scheduling after import and a context is set, two
+ * navigates to. The constructor checks the current user and remembers the active simulation
+ * editor, whose context it also takes in one of the product modes. On finish that editor is saved
+ * or closed, depending on product mode, and then the model executes the import. If the user
+ * refuses to close the editor, nothing is imported and the wizard stays open.
+ * If the product asks for scheduling after import and a context is set, two
  * jobs run in order in a job dialog: one builds scheduling options and runs resource scheduling,
  * and the next opens the results editor.
  */
@@ -87,6 +89,16 @@
 	private ExcelImportModel model;
 
 	/**
+	 * Simulation editor to save on finish, null if there is none
+	 */
+	private SimulationManagerEditor editorToSave;
+
+	/**
+	 * Simulation editor to close on finish, null if there is none
+	 */
+	private IEditorPart editorToClose;
+
+	/**
 	 * Default Constructor
 	 */
 	public ExcelImportWizard() {
@@ -109,9 +121,9 @@
 		// Creates the model.
 		this.model = new ExcelImportModel();
 
-		// In this mode the active simulation editor is saved and its working context is reused.
-		// Because the model then has a context, addPages adds no contexts page. In the other mode
-		// any open simulation editor is closed instead.
+		// In this mode the working context of the active simulation editor is reused, and the
+		// editor is saved on finish. Because the model then has a context, addPages adds no
+		// contexts page. In the other mode the active simulation editor is closed on finish.
 		if (!TeldeNex.getCurrentProduct().isAchievedMode()
 				&& TeldeNex.getCurrentProduct().isExports()) {
 			// Stores the context if opened.
@@ -120,9 +132,9 @@
 			if (openedEditor instanceof SimulationManagerEditor) {
 				SimulationManagerEditor editor = (SimulationManagerEditor) openedEditor;
 
-				// A null progress monitor is passed, and the save happens before the context is
-				// given to the model.
-				editor.doSave(null);
+				// The save waits for performFinish, so cancelling the wizard leaves the editor
+				// with its unsaved changes.
+				this.editorToSave = editor;
 
 				// Sets the Context into the model.
 				this.model.setContext(editor.getWorkingContext());
@@ -136,11 +148,11 @@
 					IWorkbenchPage openedPage = openedWindow
 							.getActivePage();
 					if (openedPage != null) {
-						// closeEditor is called with save set to true, so unsaved changes go
-						// through the workbench save handling before the editor closes.
-						IEditorPart openedEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+						// The editor is only remembered here. It closes in performFinish, so
+						// cancelling the wizard leaves it open.
+						IEditorPart openedEditor = openedPage.getActiveEditor();
 						if (openedEditor instanceof SimulationManagerEditor) {
-							openedPage.closeEditor(openedEditor, true);
+							this.editorToClose = openedEditor;
 						}
 					}
 				}
@@ -156,13 +168,19 @@
 		// A null model means the constructor stopped at the user checks. In that case nothing is
 		// imported, but the wizard still closes.
 		if (model != null) {
+			// If the user refuses to close the editor, nothing is imported. The wizard stays
+			// open, so the user can finish again or cancel.
+			if (!this.releaseOpenedEditor()) {
+				return false;
+			}
+
 			model.executeImport();
 
 			// Scheduling part.
 			if (TeldeNex.getCurrentProduct().isSchedulingAfterImport()) {
 				if (this.model != null) {
 
-					// The context comes either from the editor in the constructor or from the
+					// The context comes either from the saved simulation editor or from the
 					// wizard pages. When it is null, no jobs run after the import.
 					final Context context = this.model.getContext();
 					if (context != null) {
@@ -295,7 +313,40 @@
 				}
 			}
 		}
-		// Always returns true, so the wizard closes even when the import or jobs were skipped.
+		// Returns true even when the import or jobs were skipped, so the wizard closes. Only an
+		// editor that the user refuses to close keeps the wizard open.
+		return true;
+	}
+
+	/**
+	 * Saves or closes the simulation editor that was active when the wizard was
+	 * created. Must be called before the import is executed.
+	 * 
+	 * @return false if the editor was not closed, true otherwise
+	 */
+	private boolean releaseOpenedEditor() {
+		if (this.editorToSave != null) {
+			// A null progress monitor is passed.
+			this.editorToSave.doSave(null);
+
+			// The working context is read again, in case the save replaced it. When there is a
+			// contexts page, the user chose the context there and that choice is kept.
+			if (this.contextsPage == null) {
+				this.model.setContext(this.editorToSave.getWorkingContext());
+			}
+			this.editorToSave = null;
+		}
+
+		if (this.editorToClose != null) {
+			// closeEditor is called with save set to true, so unsaved changes go through the
+			// workbench save handling. It returns false when the user cancels there.
+			IWorkbenchPage page = this.editorToClose.getSite().getPage();
+			if (!page.closeEditor(this.editorToClose, true)) {
+				return false;
+			}
+			this.editorToClose = null;
+		}
+
 		return true;
 	}
 
